The address list screen can get out of step with what the server last returned. A successful load that comes back empty shows a blank list instead of the empty layout with its add button. After a load failure, the hidden old rows still decide whether a default address exists. Tapping a non-default row clears every default locally before the server has answered, so two rows can look checked. If that request fails, a caller that needs a default is told none exists, even though the server still has one. The list, the empty state and the default check should all follow the last confirmed server data.

The presenter callbacks each handle the adapter and the two containers in their own way. `sucess` always makes `recyclerView` visible and hides `layoutEmpty`, whatever `bean.getRes()` holds. `editSucess` swaps the data and leaves visibility alone. `deleteSucess` is the only callback that checks the size and switches to the empty layout at zero. `fails` switches to the empty layout but deliberately keeps the adapter's data. So the same server answer can produce different screens depending on which request it answered.

Two problems come out of that. First, a successful load with an empty `res` shows a visible but blank RecyclerView. The empty layout stays hidden, and `btnAdd` probably sits inside that empty layout. The user then sees nothing and can only add an address through the toolbar's `tvSeek`. An `editSucess` that comes after a `fails` also leaves the list hidden, even though fresh rows have just arrived. Second, after `fails` the adapter still holds the rows from before. `hasDefault` iterates `adapter.getData()`, so `onBackPressed` can return RESULT_OK to the paying screen while the screen shows the empty layout.

The checkbox listener has a related problem. When the tapped row's `moren` is not 1, the CheckBox has already toggled itself to checked before the listener runs. The listener then sets `moren` to 0 on every local row and calls `mPresenter.editAddress`. Nothing notifies the adapter, so the old default row's box keeps its checked look, and two boxes appear checked at once. Until new data arrives, `hasDefault` returns false, and the existing comment says so openly. If the edit request fails, the server still has the old default, but the local copy says there is none. Leaving with a `type` set then shows the "未设置默认地址" dialog for no real reason.

Here is a concrete example. The list holds A with `moren` 1 and B with `moren` 0, and the screen was opened with type "PayNowActivity". Today, tapping B's box leaves both boxes checked and both beans at 0. Pressing back before the response arrives shows the dialog instead of setting RESULT_OK. With the new lines, B's box is set back to unchecked and A keeps `moren` 1. Pressing back in the same moment sets RESULT_OK, which is correct because A is still the server's default. Once `editSucess` delivers the new list, B shows as checked.

For the empty case, take a `sucess` call whose `res` is an empty list. The present lines give `recyclerView` VISIBLE and `layoutEmpty` GONE. The new lines give `recyclerView` GONE and `layoutEmpty` VISIBLE. That matches what `deleteSucess` already does when the last address goes.

I want one rule for every callback that brings a list: replace the data, then choose the container from whether the adapter now holds anything. A private `showAddresses(AddressListBean)` does exactly that, and `sucess`, `editSucess` and `deleteSucess` all delegate to it. `deleteSucess` loses its duplicated branch, and its comment about emptying the adapter and switching to the empty layout stays true. I check `adapter.getData().isEmpty()` after `setNewData` rather than `bean.getRes().size()`. The adapter library probably turns a null list into an empty one inside `setNewData`, so a missing `res` also ends in the empty layout instead of a NullPointerException. This check also needs no new import for the list type.

`fails` now calls `adapter.setNewData(null)` before switching to the empty layout, and its comment changes from "left as it was" to the reason the rows are dropped. I considered keeping the rows and hiding them only visually, then teaching `hasDefault` to check visibility. But that would tie a data question to view state, and it would still leave stale rows in place for the next `editSucess`. Clearing the rows is simpler, and it makes the class header's claim that every callback replaces the data literally true. Nothing is lost, because `onResume` calls `autoRefresh` and a pull refreshes the whole list anyway.

For the checkbox I considered two options. One is to keep the local clearing and call `notifyDataSetChanged` so that only B looks checked. But that still claims a default change the server has not confirmed, and it still breaks `hasDefault` if the request fails. The other is to leave local data untouched and undo the box's own toggle with `view.setChecked(false)`. Then the screen keeps showing the confirmed default until `editSucess` replaces the rows. I take the second option. The tap gives slightly less immediate feedback, but the screen never shows a state that might not exist. The comment above the listener needs rewriting, because its claim about `hasDefault` returning false would become false.

The comments that describe this contract need small corrections elsewhere as well. The field comment on `adapter` should say that every list-bearing callback goes through the shared method and that `fails` empties the adapter. The `hasDefault` javadoc should say it reads the last list the server confirmed and that an empty layout always means false. The `onBackPressed` comment gets a sentence noting that a failed load now counts as having no default. Its example with "PayNowActivity" stays valid.

Some edge cases. An `editSucess` whose list comes back empty now shows the empty layout, where before it kept a blank visible list. A `deleteSucess` with rows behaves exactly as before, and apart from the empty cases so does `sucess`. Tapping the row that is already the default still re-checks it and sends nothing. A double tap on B before the response arrives sends two edit requests, as it does today, and each leaves the box unchecked until data arrives. `finishRefresh` is untouched, so the refresh indicator still stops as before. The `PayForListActivity` branch still builds its intent for `PayNowActivity`. Changing that would alter what the caller receives, and it is not part of this problem.

Callers are not affected. The screen is still started with `startActivity(MyAddressManagerActivity.class, false)` and no type, and in that case `onBackPressed` just finishes, as before. The view binding class is untouched because no bound view changes. The public callback signatures from `CMyAddressManager.IVMyAddressManager` stay the same.

A test should pin down several things. A `sucess` with an empty `res` shows `layoutEmpty` and hides the list. A `fails` after a populated load makes `hasDefault` false, so back with a type raises the dialog. An `editSucess` after a `fails` makes the list visible again. Tapping a non-default box leaves every row's `moren` unchanged, leaves that box unchecked, and keeps `hasDefault` true until the presenter answers.

@@ -59,8 +59,9 @@
     @BindView(R.id.layoutEmpty)
     ConstraintLayout layoutEmpty;
     /**
-     * Holds the address list currently on screen; hasDefault reads it, and every presenter
-     * callback replaces it wholesale through setNewData.
+     * Holds the address list currently on screen; hasDefault reads it. Every presenter callback
+     * that brings a list replaces it wholesale through showAddresses, and fails empties it, so it
+     * only ever holds rows the server last confirmed and the user can see.
      */
     private BaseQuickAdapter<AddressListBean.ResBean, BaseViewHolder> adapter;
     /**
@@ -105,16 +106,15 @@
                     view.setChecked(false);
                 }
                 // Tapping the current default re-checks it, so the default cannot be cleared from
-                // here. Tapping any other row clears moren on every local row and then asks the
-                // presenter to make this id the default; until new data arrives, hasDefault
-                // returns false.
+                // here. Tapping any other row undoes the checkbox's own toggle and asks the
+                // presenter to make this id the default; the local rows keep their moren values
+                // until the list from editSucess replaces them, so the old default stays checked
+                // and hasDefault keeps reporting the default the server last confirmed.
                 view.setOnClickListener(v -> {
                     if (bean.getMoren() == 1) {
                         view.setChecked(true);
                     } else {
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).setMoren(0);
-                        }
+                        view.setChecked(false);
                         mPresenter.editAddress(bean.getId());
                     }
                 });
@@ -165,36 +165,44 @@
 
     @Override
     public void sucess(AddressListBean bean) {
-        recyclerView.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
-        adapter.setNewData(bean.getRes());
+        showAddresses(bean);
     }
 
     @Override
     public void fails() {
-        // The adapter's data is left as it was; only the visibility changes.
+        // The rows are dropped together with the list, so hasDefault never answers from
+        // addresses the user can no longer see.
+        adapter.setNewData(null);
         recyclerView.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void editSucess(AddressListBean bean) {
-        // Only the data is swapped; the list and empty-layout visibility stay as they were.
-        adapter.setNewData(bean.getRes());
+        showAddresses(bean);
     }
 
     @Override
     public void deleteSucess(AddressListBean bean) {
         // When the last address is deleted, the adapter is emptied and the views switch to the
         // empty layout.
-        if (bean.getRes().size() > 0) {
-            adapter.setNewData(bean.getRes());
-        } else {
-            adapter.setNewData(bean.getRes());
+        showAddresses(bean);
+    }
+
+    /**
+     * Replaces the adapter's data with the list the server returned and shows the list only when
+     * it holds at least one address; an empty or missing list shows the empty layout instead, the
+     * same way for a load, an edit and a delete.
+     */
+    private void showAddresses(AddressListBean bean) {
+        adapter.setNewData(bean.getRes());
+        if (adapter.getData().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -208,7 +216,7 @@
         // With a type set and no default: the dialog's confirm button finishes without setting a
         // result, cancel keeps the screen open, and the return skips the finish below. Example:
         // type "PayNowActivity" and a list with one address whose moren is 1 set RESULT_OK, then
-        // finish.
+        // finish. After a failed load the list is empty, which counts as having no default.
         if (type != null) {
             if (!hasDefault()) {
                 DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_delete, (holder, dialog) -> {
@@ -235,8 +243,9 @@
     }
 
     /**
-     * Returns true at the first row with moren == 1. An empty list returns false, so a caller that
-     * passed a type and has no addresses always gets the dialog.
+     * Returns true at the first row with moren == 1 in the list the server last confirmed. An
+     * empty list returns false, so a caller that passed a type and has no addresses, or is looking
+     * at the empty layout, always gets the dialog.
      */
     private boolean hasDefault() {
         for (AddressListBean.ResBean bean : adapter.getData()) {
